When a glyph-colour check in the map viewer tests fails, the report says only that a condition was false. It does not say whether the half cell held the wrong colour, a slightly different shade, or no glyph at all. The stderr checks in the bad-URL test have the same problem: a failure hides what was actually printed. Failing render and stderr checks should report what was found, so that a broken colour rule or a changed trace can be diagnosed from the failure alone. No check may become weaker.

The render tests confirm that a glyph was drawn through the helper drawn. It scans a 7 by 14 window, columns x to x+6 and rows 3 to 16, and returns true at the first pixel exactly equal to the wanted colour. Callers wrap it in a bare assertTrue. In rendersCellsInTheirColours and ansiRules that gives four checks whose only failure report is a plain AssertionError with no message. The pixel checks next to them use assertEquals or assertNotEquals on Color, so they already print both values. The glyph checks are therefore the weakest place for diagnosis, and they guard the rules most likely to break: bold turning 31 into plain red, and a bare ESC[m or ESC[0m going back to light gray.

Take the reset case. render("E[1;33;44mE[m#") expects light gray (#C0C0C0) in the window at x 0. Suppose a regression leaves the foreground bold yellow. Today the only output is that assertTrue failed. With the new helper the message says there is no pixel of #C0C0C0 in the half cell at x 0 and lists the colours it found, for example the background and the yellow. That points straight at the reset handling rather than at the font or the cell offset. In the same way, the 31;4;5 case expects red darkened twice, #7C0000. A message showing #B20000 would show that one darkening step was lost, while a message showing only #000000 would show that nothing was drawn.

I plan an assertDrawn helper that keeps drawn as the real test and only adds a message on failure. It calls drawn first and returns if that succeeds, so the pass and fail outcomes are exactly those of assertTrue(drawn(...)) and no check is loosened. Only on failure does it walk the same window a second time to collect the distinct colours in the order met. I keep drawn itself unchanged so that its comment about stopping at the first match stays true. Turning it into something that gathers colours would make every passing check do the full scan as well.

I considered replacing the boolean checks with assertEquals on one chosen pixel. That would be more fragile, because glyph rasterisation varies between fonts and platforms, which is the reason the window scan exists. Listing the window's colours keeps that tolerance and still explains a failure. The colours are written as six-digit hex through String.format with the alpha masked off, because Color.toString gives long r=…,g=…,b=… text that is hard to read when many colours are listed together. Duplicates are removed with a StringBuilder indexOf on the "#RRGGBB" token. Every token starts with '#' and entries are separated by spaces, so one token can never falsely match inside another. This also avoids a new import of a Set.

The bad-URL test has the same weakness in another form. It checks that the captured stderr contains MalformedURLException and FileNotFoundException, and a failure loses the captured text entirely. If the JVM words the trace differently, or the label stops printing, the test gives no clue which. I read the buffer once into a local and put it in both assertion messages. Both assertTrue conditions stay the same, only now with a message in front.

The changes stay in four places: the new helpers after drawn, the two glyph checks in rendersCellsInTheirColours, the two in ansiRules, and the stderr checks. In ansiRules the two glyph checks lie a few lines apart, so I treat them as one region and leave the lines between them as they are. The other pixel assertions already report their values through assertEquals or assertNotEquals and need nothing.

As for edge cases, the window never goes past the 100 by 60 image, because the largest x passed is 21, so the scan reaches at most column 27 and row 16. A window with a single colour yields a one-entry list such as "#000000", which clearly says nothing was painted, since a fresh TYPE_INT_RGB image is black.

The listing helpers coloursIn and rgb only run when a check fails. So with today's correct rendering the tests pass exactly as before and print nothing new. To test the messages themselves, asserting that a deliberately wrong colour gives a message naming the colours found would show the wiring works. I don't think that needs a permanent test, because the helper adds no new conditions.

@@ -88,6 +88,32 @@
             for (int j = 3; j < 17; j ++)
                 if (at(img, i, j).equals(c)) return true;
         return false;
+    }
+
+    // Fails unless a glyph of colour c is drawn in the half cell at x of row 0. The message names
+    // the colours the window holds instead, so a wrong colour can be told from no glyph at all.
+    static void assertDrawn(BufferedImage img, int x, Color c)
+    {
+        if (drawn(img, x, c)) return;
+        fail("no pixel of " + rgb(c) + " in the half cell at x " + x + ", found " + coloursIn(img, x));
+    }
+
+    // The distinct colours of the window that drawn scans, in the order met, as hex values
+    static String coloursIn(BufferedImage img, int x)
+    {
+        StringBuilder found = new StringBuilder();
+        for (int i = x; i < x + 7; i ++)
+            for (int j = 3; j < 17; j ++)
+            {
+                String rgb = rgb(at(img, i, j));
+                if (found.indexOf(rgb) < 0) found.append(found.length() == 0 ? "" : " ").append(rgb);
+            }
+        return found.toString();
+    }
+
+    static String rgb(Color c)
+    {
+        return String.format("#%06X", c.getRGB() & 0xFFFFFF);
     }
 
     @Test
@@ -147,10 +173,10 @@
         // 21. Bold with 31 gives plain red, 44 fills cell 7 to 13, and after 7 the cell at 14
         // shows light gray. After 0 the glyph at 21 is light gray on black.
         BufferedImage img = render("E[1;31m#E[44m E[7m E[0m#");
-        assertTrue(drawn(img, 0, Color.red));
+        assertDrawn(img, 0, Color.red);
         assertEquals(BLUE, at(img, 8, 4));
         assertEquals(Color.lightGray, at(img, 15, 4));
-        assertTrue(drawn(img, 21, Color.lightGray));
+        assertDrawn(img, 21, Color.lightGray);
         assertEquals(Color.black, at(img, 22, 4));
     }
 
@@ -209,13 +235,13 @@
         BufferedImage img = render("E[1;33;44mE[m#");
         // The glyph is light gray, not yellow, and the pixel beside it is black, not blue, so the
         // bare reset cleared both bold-yellow and the blue background.
-        assertTrue(drawn(img, 0, Color.lightGray));
+        assertDrawn(img, 0, Color.lightGray);
         assertEquals(Color.black, at(img, 1, 4));
         // a bare 4 or 5 changes no colour
         img = render("E[31;4;5m#");
         // 31 without bold is red darkened twice, and the 4 and 5 after it leave that colour and
         // the background as they were.
-        assertTrue(drawn(img, 0, Color.red.darker().darker()));
+        assertDrawn(img, 0, Color.red.darker().darker());
         assertEquals(Color.black, at(img, 1, 4));
         // a wide character takes a full cell, another a half
         img = render("\u53f0aE[44m ");
@@ -255,8 +281,10 @@
         {
             System.setErr(err);
         }
-        assertTrue(out.toString().contains("MalformedURLException"));
-        assertTrue(out.toString().contains("FileNotFoundException"));
+        // The captured text goes into each message, so a failure shows what was printed instead.
+        String trace = out.toString();
+        assertTrue("stderr lacks MalformedURLException: " + trace, trace.contains("MalformedURLException"));
+        assertTrue("stderr lacks FileNotFoundException: " + trace, trace.contains("FileNotFoundException"));
         // The same label still loads a good map after both failures.
         label.setURL(mapUrl("ok"));
         assertEquals("ok", new String(label.doc, 0, 2));
